Picking a video through the media picker returns almost nothing useful. Each file comes back with only its uri, path and the picker's MIME type. Picked images, by contrast, also get a width and height. The web side has no way to know a video's frame size or length, so it cannot lay out a preview or check a length limit before uploading.

Picked videos should come back with their displayed width, height and duration in milliseconds, and their MIME type where it can be read. Images should keep behaving exactly as they do now, and a file whose details cannot be read should still be returned.

Today, onMediaPickerResult walks the JSON list that AttachmentActivity hands back and copies uri, path and mimeType into a new entry. It then calls getPictureDetails on the uri no matter what kind of file it is. getPictureDetails opens the content stream and runs BitmapFactory.decodeStream with inJustDecodeBounds. For a JPEG or PNG that fills outWidth, outHeight and outMimeType. For a video container, BitmapFactory cannot make sense of the header, so the values come back as -1, -1 and null. The loop drops them: type is only copied when non-null, and width and height only when above zero. The existing comment admits this outright: a video that cannot be decoded as an image keeps its picker mimeType and gets no size.

The cause is that the file has only one way of reading details, and it is an image decoder. openMediaPicker explicitly supports mediaType "video", so the picker is expected to return videos. Their entries are structurally poorer than image entries for no reason other than this missing path.

The platform already has the right tool for this. MediaMetadataRetriever reads container metadata without decoding frames. It accepts a Context and a Uri, so it works with the same content URIs that getPictureDetails opens through the content resolver. It exposes the video width, video height, rotation, duration in milliseconds and the container MIME type as string values. I will add a getVideoDetails method next to getPictureDetails. It returns the same shape of JSObject (width, height, type) plus a duration, so both readers can feed one code path in the result handler.

Rotation needs care. Phones usually store portrait video as landscape frames plus a rotation tag of 90 or 270. If I reported the raw frame size, a portrait clip would claim to be wider than it is tall, and any layout on the web side would be wrong. So when the rotation reads 90 or 270, width and height are swapped, and the reported size describes the video as it is displayed. A rotation of 0 or 180, or a missing key, leaves them as stored.

extractMetadata returns null for keys the container lacks, and in principle it could return something that does not parse. I want the same convention getPictureDetails has: an unknown number is -1. A small static helper turns a metadata string into a long and maps null or a NumberFormatException to -1. Widths and heights are cast to int, since they are frame sizes. Duration stays a long because it is in milliseconds. The retriever holds native resources, so release is called in a finally block. release may declare IOException on newer SDKs, and the method already declares IOException just like getPictureDetails.

The next question is which reader to call for which file. One option is to try the image decoder first and fall back to the retriever when it yields nothing. But that opens and scans every video twice, and it makes the result depend on the order of attempts. The picker already tells us what each file is: every entry must carry mimeType, or the outer try fails and the whole result becomes an empty list. So I branch on whether the picker's mimeType starts with "video/". Videos go to getVideoDetails. Everything else, including anything oddly typed, goes to getPictureDetails exactly as before, so images cannot change behaviour.

The code that copies decoded values onto the entry now has two sources and gains a duration field. I will pull it out of the loop into an applyMediaDetails method instead of repeating it per branch. It keeps the current rules. A non-null type replaces the picker's mimeType. width and height are put only when above zero. duration is put only when above zero, and it is read with optLong and a default of -1, so image details, which never carry the key, add nothing. getInteger on JSObject already returns null rather than throwing, so the old inner try around the width and height reads is no longer needed. The outer try around the whole detail step stays. That is what guarantees a failure to read details leaves the picker's values in place.

Failure modes remain soft. setDataSource throws an unchecked exception if the uri cannot be opened or is not a media file. That lands in the per-file catch, and the entry is still added with its picker values, which is the same contract the comment describes for images. A wrong or missing mimeType key still reaches the outer catch and yields an empty files list, exactly as now.

Here is an example: a portrait clip from a phone, stored as 1920 by 1080 frames with rotation "90", duration "12345", picked with picker mimeType "video/mp4". Today its entry is uri, path and mimeType "video/mp4", with no size. Under the new lines the picker type starts with "video/", so getVideoDetails runs. It reads 1920 and 1080, swaps them because of the rotation, and returns width 1080, height 1920, duration 12345 and type "video/mp4". The entry therefore gains width 1080, height 1920 and duration 12345, and its mimeType is the container's "video/mp4".

A second example: a 4000 by 3000 JPEG with picker type "image/jpeg". It still goes through getPictureDetails and still ends with width 4000, height 3000 and mimeType "image/jpeg". No duration key appears because the image details have none. This is the case that proves nothing regressed.

Callers will notice two things. Video entries gain width, height and a new duration key. Their mimeType may also become the container's MIME type when the retriever reports one, mirroring what already happens with images. The JavaScript side that reads files probably tolerates extra keys, since entries already vary in whether width and height are present. Plugin registration and the plugin name stay untouched.

The file header describes onMediaPickerResult as adding only what getPictureDetails reads from each image, so I will extend that sentence to mention video metadata. The comment above the detail step in the loop also has to change: the line about a video getting no size will be false once this works.

A test should pin down several things. A rotated video reports swapped dimensions and an unrotated one does not. Duration appears for videos and never for images. A video whose metadata lacks a width keeps no width key instead of -1. An unreadable video uri still produces an entry carrying the picker's uri, path and mimeType. Image results for a known JPEG must match what they are today.

@@ -3,7 +3,9 @@
  * checks, value validation through ValueValidator, opening links in a Custom Tab, and a media
  * picker. openMediaPicker normalizes its options and launches AttachmentActivity. Capacitor routes
  * that activity's result to onMediaPickerResult, which parses the returned JSON file list and adds
- * the size and MIME type that getPictureDetails reads from each image. removeMediPickerTempFiles
+ * the size and MIME type that getPictureDetails reads from each image, or the displayed size,
+ * duration and MIME type that getVideoDetails reads from each video's container metadata.
+ * removeMediPickerTempFiles
  * deletes the picker's temporary files through MediaRepository.
  */
 package com.dallelio.app;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Debug;
 import android.util.Log;
@@ -110,6 +113,60 @@
     return resultJson;
   }
 
+  /**
+   * Reads the frame size, duration (in milliseconds) and MIME type of a video from its container
+   * metadata without decoding any frames. Width and height are swapped when the track is rotated
+   * by 90 or 270 degrees, so they describe the video as it is displayed. Keys the container does
+   * not carry come back as -1 for numbers and null for type, matching getPictureDetails.
+   */
+  private JSObject getVideoDetails(String sourcePath) throws IOException {
+    Uri uri = Uri.parse(sourcePath);
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(getContext(), uri);
+      int width = (int) parseMetadataNumber(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int height = (int) parseMetadataNumber(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      long rotation = parseMetadataNumber(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      long duration = parseMetadataNumber(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+      if (rotation == 90 || rotation == 270) {
+        int tmp = width;
+        width = height;
+        height = tmp;
+      }
+
+      JSObject resultJson = new JSObject();
+      resultJson.put("width", width);
+      resultJson.put("height", height);
+      resultJson.put("duration", duration);
+      resultJson.put("type", type);
+
+      return resultJson;
+    } finally {
+      retriever.release();
+    }
+  }
+
+  /**
+   * extractMetadata returns its values as strings, or null when the container lacks the key; both
+   * a missing and an unparsable value read as -1.
+   */
+  private static long parseMetadataNumber(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   @PluginMethod
   public void openLink(PluginCall call) {
     String urlStr = call.getString("url");
@@ -273,27 +330,19 @@
           newFile.put("path", file.getString("path"));
           newFile.put("mimeType", file.getString("mimeType"));
 
-          // picture details are optional; failures keep the values from the picker
+          // media details are optional; failures keep the values from the picker
           try {
-            // Decoded values take precedence: a readable MIME type replaces the picker's, and
-            // width and height are added only when above zero. A video that cannot be decoded as
-            // an image keeps its picker mimeType and gets no size.
-            JSObject pictureDetails = getPictureDetails(uri);
-            String type = pictureDetails.getString("type");
-            try {
-              Integer width = pictureDetails.getInteger("width");
-              Integer height = pictureDetails.getInteger("height");
-              if (type != null) {
-                newFile.put("mimeType", type);
-              }
-              if (width != null && width > 0) {
-                newFile.put("width", width);
-              }
-              if (height != null && height > 0) {
-                newFile.put("height", height);
-              }
-            } catch (Exception ex) {
+            // Files the picker types as video are read from their container metadata and
+            // everything else is decoded as an image. Decoded values take precedence as described
+            // in applyMediaDetails.
+            String pickerType = file.getString("mimeType");
+            JSObject details;
+            if (pickerType.startsWith("video/")) {
+              details = getVideoDetails(uri);
+            } else {
+              details = getPictureDetails(uri);
             }
+            applyMediaDetails(newFile, details);
           } catch (Exception ex) {
           }
 
@@ -315,6 +364,30 @@
     }
   }
 
+  /**
+   * Copies decoded details onto a picker file entry. A readable type replaces the picker's
+   * mimeType; width, height and duration are added only when above zero, so values that could not
+   * be read leave the entry as the picker described it. Image details carry no duration.
+   */
+  private void applyMediaDetails(JSObject newFile, JSObject details) {
+    String type = details.getString("type");
+    Integer width = details.getInteger("width");
+    Integer height = details.getInteger("height");
+    long duration = details.optLong("duration", -1);
+    if (type != null) {
+      newFile.put("mimeType", type);
+    }
+    if (width != null && width > 0) {
+      newFile.put("width", width);
+    }
+    if (height != null && height > 0) {
+      newFile.put("height", height);
+    }
+    if (duration > 0) {
+      newFile.put("duration", duration);
+    }
+  }
+
   @PluginMethod
   public void removeMediPickerTempFiles(PluginCall call) {
     // With no path, clearTempFiles is called; otherwise removeTempFiles is given that directory.
